Every error that getActionSigned and getActionProtected throw themselves is constructed by a long block of reflection written out on the spot. The "Response error", status, "General request error" and "Incorrect protocol version" failures each repeat the cache lookup, the constructor signature and the cause unwrapping, once per entry point. A slip in one copy, such as a wrong key or parameter list, would go unnoticed until that failure occurs. Describe each kind of error in one place that both entry points use. Error classes, codes, messages, causes, cache keys and parsing must stay exactly as they are.

The request and parse code in getActionSigned and getActionProtected can fail in four ways that it turns into its own errors: a transport failure, a status outside 200..299, any other exception from the request stage, and a wrong "jsonrpc" value. Each of these builds its exception by reflection, and each does so inline. With two entry points, that makes eight copies of nearly the same block.

Each copy does the same four things. It reads a constructor from ClassKey.cache under a fixed integer key, and if the entry is null, it loads the class through ClassKey.loadClass, calls getDeclaredConstructor and puts the result back. Then it calls newInstance and casts the result to Throwable, immediately or just before the throw. Finally, a catch on Throwable rethrows t.cause ?: t, so that an exception thrown by the constructor itself is not hidden inside an InvocationTargetException.

The trouble is that the copies must agree, and nothing enforces it. The key -1348148005 appears with the same three-parameter signature at four sites, two per entry point. If somebody changes the signature at one site and forgets the others, whichever site runs first fills the cache, and the others then call newInstance on a constructor that may not match their arguments. Such a mistake compiles, and it only shows when that particular failure happens.

The repetition also hides the part that matters to a reader. At the transport site the only real information is the code 1002, the message "Response error" and the cause e, yet those three values sit in the middle of a dozen lines of lookup. The catch block should say what it throws, and the mechanics of building it should live elsewhere.

I want one private function, buildError, that owns the mechanics: the cache read, the lookup on a miss, the cache write, newInstance, the cast and the cause unwrapping. It takes the key, the constructor arguments and a lambda that finds the constructor. The lambda only runs when the cache has no entry, so a cached constructor still avoids both loadClass and getDeclaredConstructor.

On top of it I put three small functions, one per constructor. requestError covers the three-argument constructor under -1348148005, statusError covers the class loaded with (45, 60835.toChar(), 1556) under -655691486, and versionError covers the five-parameter constructor under -1152053776. Each key then stands beside its one signature, and a call site can no longer pair a key with the wrong parameter list.

It is tempting to go further and let versionError reuse requestError with a null cause, since both build the class loaded with (62, 6618.toChar(), 1494). I decide against it. The version error goes through the constructor that takes DefaultConstructorMarker, with 4 as the mask, so the third argument comes from that class's own default. That default is probably null, but it has to be checked in the class itself, and this cleanup should not depend on it.

Another option is to fold the two entry points into one shared body. That would remove more text, but it would also mix this work with the tracing, because each entry point reports under its own name. The error construction has no such difference: the values passed are identical in both methods, so it is the safe part to share. Merging the entry points can be considered separately afterwards.

Take a transport failure as an example, where execute() throws an IOException. Today the catch block fetches or finds the constructor and calls newInstance(1002, "Response error", e), then throws the result. With the new code the block is throw requestError(1002, "Response error", e), and buildError passes the same three arguments to the same constructor. The caller gets an exception of the same class with the same code, message and cause.

Now take a reply with status 500. The present code calls newInstance(res.code, res.message, null, 4, null), so the first argument is 500 and the mask is 4. The new code calls statusError(res.code, res.message), which supplies the same null, 4 and null after the two values. A status of 204 still falls through to the else branch and returns the body stream, because the condition on 200..299 does not change. For a reply whose "jsonrpc" value is "2.0", versionError passes 1001 and "Incorrect protocol version" as before.

The "General request error" site differs slightly from the others. There the result of newInstance is assigned to error, and the cast to Throwable happens at the throw after the if block. With requestError the cast happens inside buildError, before the assignment. Since error is declared as Any, the assignment still compiles and the later cast still succeeds. The code passed remains errorCode, so whatever value that variable holds at this point is used unchanged.

The unwrapping needs care, because it is easy to lose in a shared function. The try in buildError has to cover the lookup as well as newInstance, since the present blocks cover both. A failed lookup with no cause is then rethrown as it is, and one with a cause surfaces that cause. I declare the message parameter of statusError as nullable, so that it accepts res.message whichever way that property is typed.

One difference remains observable. The stack trace of a constructed error gains the helper frames above the entry point, because the constructor is now invoked from buildError. The class, code, message and cause do not move, and I do not expect callers to depend on the top frames. The helpers are private to RpcCalls, so the object's public surface stays the same, and the imports of Constructor and DefaultConstructorMarker are still needed.

Tests should pin the four failures through both entry points: an IOException from the client gives code 1002 with that exception as cause, a status of 500 gives the status error with 500, an unrelated exception while the JsonRequestBody is being constructed gives "General request error", and a version of "2.0" gives "Incorrect protocol version". Each case is worth running twice in one process, so that both the empty and the filled cache are exercised. Running the transport case through one entry point and then the other also shows that they share the entry under -1348148005.

@@ -19,6 +19,49 @@
 
     // Error types are resolved through ClassKey and constructed reflectively; constructors are cached by key.
     object RpcCalls {
+        // Every error constructor is cached under its own fixed key; lookup only runs on a miss.
+        private fun buildError(
+            key: Int,
+            vararg args: Any?,
+            lookup: () -> Constructor<*>
+        ): Throwable = try {
+            var constructor: Any? = ClassKey.cache.get(key)
+            if (constructor == null) {
+                constructor = lookup()
+                ClassKey.cache.put(key, constructor)
+            }
+            (constructor as Constructor<*>).newInstance(*args) as Throwable
+        } catch (t: Throwable) {
+            // newInstance wraps a throwing constructor in InvocationTargetException, so the cause
+            // is unwrapped to surface the real error; lookup errors without a cause are rethrown
+            // as they are.
+            throw t.cause ?: t
+        }
+
+        // Request-stage failure with an explicit cause.
+        private fun requestError(code: Int, message: String, cause: Throwable): Throwable =
+            buildError(-1348148005, code, message, cause) {
+                (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
+                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java)
+            }
+
+        // Non-2xx status. This error comes from a different class and is built through Kotlin's
+        // synthetic default-arguments constructor; mask 4 leaves the third argument to its default.
+        private fun statusError(code: Int, message: String?): Throwable =
+            buildError(-655691486, code, message, null, 4, null) {
+                (ClassKey.loadClass(45, 60835.toChar(), 1556) as Class<*>)
+                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
+            }
+
+        // Reply with an unexpected "jsonrpc" value; also uses the default-arguments constructor.
+        private fun versionError(): Throwable =
+            buildError(-1152053776, 1001, "Incorrect protocol version", null, 4, null) {
+                (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
+                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
+            }
+
         /**
          * Posts one JSON-RPC request and returns the parsed "result" value, or null when the reply
          * has no "result" field. Request, transport and status failures are thrown as instances of
@@ -64,46 +107,14 @@
                         false
                     ).execute()
                 } catch (e: Exception) {
-                    val error = try {
-                        // The constructor is looked up once and then reused from ClassKey.cache;
-                        // the same key is used for this three-argument constructor at every site
-                        // below.
-                        var constructor: Any? = ClassKey.cache.get(-1348148005)
-                        if (constructor == null) {
-                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java)
-                            ClassKey.cache.put(-1348148005, constructor)
-                        }
-                        (constructor as Constructor<*>).newInstance(1002, "Response error", e) as Throwable
-                    } catch (t: Throwable) {
-                        // newInstance wraps a throwing constructor in InvocationTargetException,
-                        // so the cause is unwrapped to surface the real error; lookup errors
-                        // without a cause are rethrown as they are.
-                        throw t.cause ?: t
-                    }
-                    throw error
+                    throw requestError(1002, "Response error", e)
                 }
 
                 when {
                     // Only 2xx statuses pass: 204 reaches the body, while 301 or 500 throws an
                     // error carrying the status code and message.
                     res.code !in 200..299 -> {
-                        val error = try {
-                            var constructor: Any? = ClassKey.cache.get(-655691486)
-                            if (constructor == null) {
-                                // This status error comes from a different class, loaded with (45,
-                                // 60835.toChar(), 1556), and is built through Kotlin's synthetic
-                                // default-arguments constructor.
-                                constructor = (ClassKey.loadClass(45, 60835.toChar(), 1556) as Class<*>)
-                                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                                ClassKey.cache.put(-655691486, constructor)
-                            }
-                            (constructor as Constructor<*>).newInstance(res.code, res.message, null, 4, null) as Throwable
-                        } catch (t: Throwable) {
-                            throw t.cause ?: t
-                        }
-                        throw error
+                        throw statusError(res.code, res.message)
                     }
                     else -> res.body?.source()?.inputStream()
                 }
@@ -132,17 +143,7 @@
                     }
                     // Any other exception is wrapped with message "General request error", the
                     // current errorCode and the original as its cause.
-                    error = try {
-                        var constructor: Any? = ClassKey.cache.get(-1348148005)
-                        if (constructor == null) {
-                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java)
-                            ClassKey.cache.put(-1348148005, constructor)
-                        }
-                        (constructor as Constructor<*>).newInstance(errorCode, "General request error", e)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    error = requestError(errorCode, "General request error", e)
                 }
                 // Both paths leave this block by throwing, so parsing below only runs with a
                 // stream from a 2xx response.
@@ -167,19 +168,7 @@
                             // order.
                             when (p.currentName){
                                 "jsonrpc" -> if (p.nextTextValue() != "2.1"){
-                                    val error = try {
-                                        var constructor: Any? = ClassKey.cache.get(-1152053776)
-                                        if (constructor == null) {
-                                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                                            ClassKey.cache.put(-1152053776, constructor)
-                                        }
-                                        (constructor as Constructor<*>).newInstance(1001, "Incorrect protocol version", null, 4, null) as Throwable
-                                    } catch (t: Throwable) {
-                                        throw t.cause ?: t
-                                    }
-                                    throw error
+                                    throw versionError()
                                 }
 
                                 "headers" -> {
@@ -250,37 +239,14 @@
                         false
                     ).execute()
                 } catch (e: Exception) {
-                    val error = try {
-                        var constructor: Any? = ClassKey.cache.get(-1348148005)
-                        if (constructor == null) {
-                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java)
-                            ClassKey.cache.put(-1348148005, constructor)
-                        }
-                        (constructor as Constructor<*>).newInstance(1002, "Response error", e) as Throwable
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
-                    throw error
+                    throw requestError(1002, "Response error", e)
                 }
 
                 when {
                     // Statuses outside 200..299 throw the status error with the response code and
                     // message.
                     res.code !in 200..299 -> {
-                        val error = try {
-                            var constructor: Any? = ClassKey.cache.get(-655691486)
-                            if (constructor == null) {
-                                constructor = (ClassKey.loadClass(45, 60835.toChar(), 1556) as Class<*>)
-                                    .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                                ClassKey.cache.put(-655691486, constructor)
-                            }
-                            (constructor as Constructor<*>).newInstance(res.code, res.message, null, 4, null) as Throwable
-                        } catch (t: Throwable) {
-                            throw t.cause ?: t
-                        }
-                        throw error
+                        throw statusError(res.code, res.message)
                     }
                     else -> res.body?.source()?.inputStream()
                 }
@@ -304,17 +270,7 @@
                             throw t.cause ?: t
                         }
                     }
-                    error = try {
-                        var constructor: Any? = ClassKey.cache.get(-1348148005)
-                        if (constructor == null) {
-                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java)
-                            ClassKey.cache.put(-1348148005, constructor)
-                        }
-                        (constructor as Constructor<*>).newInstance(errorCode, "General request error", e)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    error = requestError(errorCode, "General request error", e)
                 }
                 throw error as Throwable
             }
@@ -330,19 +286,7 @@
                         while(p.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT){
                             when (p.currentName){
                                 "jsonrpc" -> if (p.nextTextValue() != "2.1"){
-                                    val error = try {
-                                        var constructor: Any? = ClassKey.cache.get(-1152053776)
-                                        if (constructor == null) {
-                                            constructor = (ClassKey.loadClass(62, 6618.toChar(), 1494) as Class<*>)
-                                                .getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                                            ClassKey.cache.put(-1152053776, constructor)
-                                        }
-                                        (constructor as Constructor<*>).newInstance(1001, "Incorrect protocol version", null, 4, null) as Throwable
-                                    } catch (t: Throwable) {
-                                        throw t.cause ?: t
-                                    }
-                                    throw error
+                                    throw versionError()
                                 }
 
                                 "headers" -> {
